When a search string is highlighted in a name, only letters typed with exactly the same accents are marked. Someone who types "dvorak" sees nothing in bold in "Dvořák", although many people leave accents out when they search. The highlight should ignore accents in both the search string and the text, as it already ignores case, and should do so the same way in every device language. The bold part must cover exactly the matching letters, including their accents, even when a letter and its accent are separate characters or changing case alters the text's length.

highlightSearchString puts both strings through toLowerCase with the default locale and then looks for one in the other with indexOf. That takes care of case and nothing else: "ř" and "r" are different characters to indexOf, so an accent on one side only means no match. RecentConversationAdapter passes its search string and the contact's display name here, and names are where accents are most common and most often left out while typing.

With text "Dvořák" and search "dvorak", the present lines compare "dvořák" with "dvorak", indexOf gives -1, and the loop never runs, so the name comes back with no bold at all. With accents ignored on both sides the compared text becomes "dvorak", the match is at 0, and the span runs from 0 to 6 over the name as it is written.

The present loop has a second weakness that matters for the same work. It uses positions found in the lowered copy directly as positions in the original, which only holds while both have the same length. In an English locale "İstanbul" has 8 characters, but its lowered form has 9, because the first letter becomes an "i" and a separate dot. Searching for "bul" finds index 6 and asks for a span from 6 to 9, past the end of the text, and setSpan rejects that with an IndexOutOfBoundsException.

Ignoring accents makes such length differences ordinary instead of rare. A name may carry "ř" as one character or as "r" followed by a combining caron, and the second form loses a character when the accent is dropped. So I can't simply normalise the whole string and keep using the indexes. I need a folded copy that remembers, for each of its characters, where the matching piece of the original starts and ends. A small private nested class holding the folded characters and two lists of positions is enough, and the loop in highlightSearchString keeps its shape.

The folding goes one code point at a time, because that is what makes the positions easy to record. Each code point is brought to a common case, decomposed with Normalizer, stripped of combining marks and composed again. A combining mark standing alone in the text folds to nothing, and in that case I move the end of the previous character forward to include it. For "Dvořák" written with separate accents, 8 characters long, the span for "dvorak" is then 0 to 8, and a search for "r" gives 3 to 5, where the present lines give 3 to 4 and leave the caron outside the bold.

I considered java.text.Collator at primary strength, which compares letters without accents, but it answers whether two strings are equal and not where one lies within the other. A regular expression with the case-insensitive and Unicode flags still treats "ř" and "r" as different. Normalizer is in the standard library and does just the step that is missing, so I stay with a plain index search over folded text.

Which marks to drop needs some care. Removing every nonspacing mark would also remove vowel signs in Indic scripts, where they are part of the spelling and not an accent. I limit the pattern to the range U+0300 to U+036F, the general combining diacritics. Composing again afterwards puts back what the decomposition took apart but the pattern did not remove, so a Korean syllable stays one character and does not start matching on its individual parts.

For case I use Character.toUpperCase followed by Character.toLowerCase rather than String.toLowerCase with the default locale. Going through upper case merges letters that share a capital, such as the two Greek small sigmas. The whole-string lowering picks between those by position in the word, which folding one code point at a time cannot do, so plain lowering would lose a match that works today. These Character methods also don't depend on the locale. On a Turkish device the present code lowers "I" to a dotless "ı", so searching for "i" misses it; now it matches there as it does elsewhere.

One new case has to be guarded. A search string made only of combining marks folds to an empty string, and indexOf with an empty argument always finds something, so a loop advancing by a length of 0 would never end. I return the unhighlighted text when the folded search is empty. The existing check for an empty search or a null text stays in front of it and behaves as before.

Some consequences are worth accepting openly. Folding works in both directions, so typing "ř" now also highlights a plain "r"; that suits contacts whose names were entered without accents. Letters whose stroke is not a separable mark, such as "ł" or "ø", have no decomposition in Unicode and still match only themselves. I leave those out, since they would need a hand-kept table. Whether the conversation list itself finds "Dvořák" for "dvorak" is decided elsewhere and still has to be checked; this method only marks what is displayed.

The cost is small. The method runs for a display name, which is short, and I let ASCII characters skip the normaliser entirely, since lowering them is all they need. The signature and the returned SpannableString stay the same, so the caller in the conversation adapter needs no change.

A test should read the StyleSpan positions from the result: 0 to 6 for "dvorak" in "Dvořák", 0 to 8 for its decomposed spelling, and 5 to 8 for "bul" in "İstanbul" under an English locale. It should also cover repeated matches, such as "an" in "Banán" giving 1 to 3 and 3 to 5, a search in plain letters with different case, and a search of a lone combining mark, which must return without any span. Running the first cases under a Turkish default locale as well would pin down that the device language no longer matters.

@@ -41,9 +41,11 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the softphone's GUI: dialling, dial action views, registration state texts, event streams for
@@ -51,6 +53,9 @@
  */
 public final class Utils {
     private static final Log LOG = new Log(Utils.class);
+
+    /** The accents that a decomposed letter carries as characters of their own. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     private Utils() {
     }
@@ -178,17 +183,78 @@
         return number.replaceAll("[\\s\\-().\\/]", "");
     }
 
-    /** The text with each occurrence of the search string, in any case, in bold. */
+    /**
+     * The text with each occurrence of the search string in bold. Case and accents make no difference, in the search
+     * string or in the text: "dvorak" is found in "Dvořák" and the other way round.
+     */
     @NonNull
     public static CharSequence highlightSearchString(@Nullable String search, @Nullable String text) {
         SpannableString result = new SpannableString(text == null ? "" : text);
         if (TextUtils.isEmpty(search) || text == null) return result;
-        String lowerText = text.toLowerCase(Locale.getDefault());
-        String lowerSearch = search.toLowerCase(Locale.getDefault());
-        for (int i = lowerText.indexOf(lowerSearch); i >= 0; i = lowerText.indexOf(lowerSearch, i + lowerSearch.length())) {
-            result.setSpan(new StyleSpan(Typeface.BOLD), i, i + lowerSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String foldedSearch = new FoldedText(search).toFolded();
+        int length = foldedSearch.length();
+        if (length == 0) return result; // nothing but accents
+        FoldedText foldedText = new FoldedText(text);
+        String folded = foldedText.toFolded();
+        for (int i = folded.indexOf(foldedSearch); i >= 0; i = folded.indexOf(foldedSearch, i + length)) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), foldedText.getStart(i), foldedText.getEnd(i + length - 1),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
+    }
+
+    /**
+     * A text without differences of case and accents, for searching in it. It can differ in length from the text it was
+     * made of, so it keeps where in that text each of its characters comes from.
+     */
+    private static final class FoldedText {
+        private final StringBuilder mFolded = new StringBuilder();
+        private final List<Integer> mStarts = new ArrayList<>();
+        private final List<Integer> mEnds = new ArrayList<>();
+
+        FoldedText(@NonNull String text) {
+            int start = 0;
+            while (start < text.length()) {
+                int codePoint = text.codePointAt(start);
+                int end = start + Character.charCount(codePoint);
+                String folded = fold(codePoint);
+                if (folded.isEmpty() && !mEnds.isEmpty()) {
+                    // a separate accent belongs to the letter before it
+                    mEnds.set(mEnds.size() - 1, end);
+                }
+                for (int i = 0; i < folded.length(); i++) {
+                    mStarts.add(start);
+                    mEnds.add(end);
+                }
+                mFolded.append(folded);
+                start = end;
+            }
+        }
+
+        @NonNull
+        String toFolded() {
+            return mFolded.toString();
+        }
+
+        /** Where the source of the folded character starts in the text. */
+        int getStart(int index) {
+            return mStarts.get(index);
+        }
+
+        /** Where the source of the folded character ends in the text, its accents included. */
+        int getEnd(int index) {
+            return mEnds.get(index);
+        }
+
+        @NonNull
+        private static String fold(int codePoint) {
+            // through upper case, as some letters have two lower case forms (the Greek sigma)
+            int lower = Character.toLowerCase(Character.toUpperCase(codePoint));
+            String letter = new String(Character.toChars(lower));
+            if (lower < 0x80) return letter;
+            String bare = ACCENTS.matcher(Normalizer.normalize(letter, Normalizer.Form.NFD)).replaceAll("");
+            return Normalizer.normalize(bare, Normalizer.Form.NFC);
+        }
     }
 
     /** The MD5 of the avatar file, in hex; null if it can't be read. */
